Every SlothViewModel starts its store from the default State, so a screen that needs to open in another state cannot ask for it when the view model is created. Callers should be able to supply a starting State per creation, while those that supply none get the default as today.

Factory.create receives CreationExtras but never reads them. It always calls storeFactory.create(State()), so the starting state is fixed inside the factory. A screen that wants to begin elsewhere has to let the store start from the default and then push it along with wishes, so collectors can see a default state that the screen never wanted.

The extras are the natural channel, because they arrive with each create call and are typed by key. A second constructor parameter on Factory is the other option the code suggests, but the Dagger component builds the factory from Java with the store factory alone, and that call has no knowledge of an individual screen. A state fixed there would also apply to every view model the factory makes. So I declare a CreationExtras.Key<State> in a companion object of Factory, and create looks it up and falls back to State(). The constructor stays as it is.

With CreationExtras.Empty, the present code passes State() to the store factory, and the new code does the same because the lookup returns null. With MutableCreationExtras holding a non-default State under INITIAL_STATE_KEY, the present code still passes State() and ignores the entry, while the new code passes that State instance. Extras that contain only other keys behave like empty ones. The extras matter only when create actually runs: if the provider already holds a view model for its store key, it returns that one and the supplied state has no effect. The key's comment should say so.

Two existing comments promise a default State for every store, so both need correcting. Each call still builds a new store, and nothing carries over unless the caller passes it in. Whether the store's own startup logic copes with every possible State still has to be checked before a screen uses this. A test should pin down which State reaches the store factory, both with the key absent and with it present.

@@ -2,7 +2,8 @@
  * Connects a screen to an MVIKotlin store. Wishes passed to onWish go to the store, its state is
  * exposed as a StateFlow, and its labels are copied into a buffered channel that is exposed as the
  * events flow. The store lives as long as the view model and is disposed when the view model is
- * cleared. The nested Factory builds each store from a default State.
+ * cleared. The nested Factory builds each store from the State found in the creation extras, or
+ * from a default State when they hold none.
  */
 package com.yandex.passport.sloth.ui
 
@@ -98,13 +99,22 @@
         private val storeFactory: SlothStoreFactory,
     ) : ViewModelProvider.Factory {
         /**
-         * Each call builds a new store from a default State, so no state carries over between view
-         * model instances.
+         * Each call builds a new store, from the State under INITIAL_STATE_KEY if the extras hold
+         * one and from a default State otherwise. No state carries over between view model
+         * instances unless the caller passes it in.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             return SlothViewModel(
-                store = storeFactory.create(State())
+                store = storeFactory.create(extras[INITIAL_STATE_KEY] ?: State())
             ) as T
+        }
+
+        companion object {
+            /**
+             * Optional starting State of the store. It is read only when a view model is created,
+             * so it has no effect on one that already exists.
+             */
+            val INITIAL_STATE_KEY: CreationExtras.Key<State> = object : CreationExtras.Key<State> {}
         }
     }
 }
